The first-login profile fill currently overwrites every profile field whenever the user's "xingzuo" field is empty. A user who already has some profile data loses it. This includes a username, photo, sex, city, birthday or interests set earlier. It is replaced by the platform's values or the fixed defaults. Empty platform values such as a missing name or icon are also written over the stored fields. The fill should only supply what is missing. Existing values must stay untouched, and an empty platform value must never replace anything. Behaviour for a completely empty profile and the login completion flow should stay the same.

Today the run method checks one marker, an empty "xingzuo" on the current AVUser, and treats that as proof that the whole profile was never filled. Inside that branch it calls avUser.put for every field without looking at what the user already holds. Sex is derived from the platform gender, username and photo come from the PlatformDb, and city, coordinates, feel, birthday, birth time and the "like" array come from fixed values. Then it saves in the background.

The marker is weaker than the branch assumes. A profile can have "xingzuo" empty and still carry other data. A username chosen at registration is one case, and so is a photo uploaded earlier or a birthday entered in an older screen. All of that is replaced, and the save makes the loss permanent. The platform values have a second weakness. getUserName and getUserIcon can return null or an empty string, and the current lines pass that straight to put. A profile can therefore end up with an empty username or photo even when the stored values were fine.

I want every field to be filled only when it is missing, and a platform value to be used only when it has content. The natural shape is a small private helper that takes the user, a key and a value. It puts the value only when avUser.getString(key) is empty and the value itself is not empty. TextUtils.isEmpty already appears in this class, so the helper stays in the file's own idiom. Every string field, both from the platform and from the defaults, except sex and "xingzuo", goes through it. I prefer this over changing the branch condition to test more fields. A stricter condition would still overwrite a profile that happens to pass it, and it would change which logins take the else branch. The else branch finishes the activity without saving.

Sex needs its own guard because it is derived rather than copied. When the stored sex is empty, the existing rule stays: "男" gives "1", and anything else, null included, gives "2". When a sex is already stored, the gender lookup is skipped. "like" is an array, not a string, so getString is the wrong test for it. I check avUser.get("like") against null and only then put the default pair. AVUser inherits get from the LeanCloud object class the file already uses, so nothing new is pulled in.

"xingzuo" itself is still put unconditionally to "3". Inside this branch it is empty by definition, so nothing is lost. It must still be set, because that value sends later logins to the else branch. The comment above the branch remains true as it stands. The comment on the gender rule needs rewording to say it only applies when sex is missing. The header comment needs a sentence saying that existing values are kept and empty platform values skipped.

Take a first example. A user has username "alice" and photo empty, with "xingzuo" empty. The platform reports name "Bob" and a null icon. Under the current lines the username becomes "Bob" and null is passed for "photo", so the stored photo is set to null. Under the new lines the username stays "alice". The photo is left as it is, because the platform value is empty. City and the other defaults are filled because they were empty, and "xingzuo" becomes "3".

A second example is a completely fresh profile with gender "男", name "Bob" and a non-empty icon. Old and new code give the same result: sex "1", username "Bob", the icon URL as photo, every default, "xingzuo" "3" and the "like" array. This is the case the code was written for, and it must not change.

Some edge cases need care. A stored field holding an empty string counts as missing and is filled, which matches how "xingzuo" is already judged. A field stored under a non-string type would need checking with getString. This class writes all of these as strings, so that is probably not an issue in practice. If the platform name is empty and the user has no username, the field is left empty. I think this is better than writing an empty value, though the server may still reject the save. The save callback and the else branch are not touched. Hiding the loading, posting the sticky LoginEvent, finishing on success and handing errors to LcExceptionHandler all stay as they are.

A test should pin three things. A fresh profile must get exactly the same fields as today. A profile with a preset username, sex, city and "like" must keep all of them while empty fields are filled. A null or empty platform name or icon must leave the corresponding fields as they were. In every case "xingzuo" must end up "3". Nothing outside this class calls the helper. LoginActivity only constructs the task and adds it to its queue, so the constructor and run stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Last login task: fills in profile fields of the current cloud user once, when its "xingzuo"
  * field is empty. It uses gender, name and icon from the platform's stored data plus fixed
- * defaults, then saves in the background. Both branches end by hiding loading, posting a sticky
+ * defaults, then saves in the background. Only fields that are still empty get a value: what the
+ * user already has is kept, and an empty platform value is skipped. Both branches end by hiding
+ * loading, posting a sticky
  * LoginEvent and finishing the LoginActivity. A save error instead goes to LcExceptionHandler and
  * the screen stays open.
  */
@@ -38,26 +40,32 @@
         // to the else branch.
         if (avUser != null && TextUtils.isEmpty(avUser.getString("xingzuo"))) {
             PlatformDb platDb = getQueue().getPlat().getDb();
-            // A gender equal to "男" gives sex "1"; any other value, null included, gives "2".
-            if (TextUtils.equals("男", platDb.getUserGender())) {
-                avUser.put("sex", "1");
-            } else {
-                avUser.put("sex", "2");
+            // Only a missing sex is derived from the platform: a gender equal to "男" gives
+            // sex "1"; any other value, null included, gives "2".
+            if (TextUtils.isEmpty(avUser.getString("sex"))) {
+                if (TextUtils.equals("男", platDb.getUserGender())) {
+                    avUser.put("sex", "1");
+                } else {
+                    avUser.put("sex", "2");
+                }
             }
-            avUser.put("username", platDb.getUserName());
-            avUser.put("photo", platDb.getUserIcon());
+            // Platform values only fill empty fields, and an empty platform value is skipped.
+            putIfEmpty(avUser, "username", platDb.getUserName());
+            putIfEmpty(avUser, "photo", platDb.getUserIcon());
 
-            avUser.put("city", "中国");
-            avUser.put("longitudeH", "116");
-            avUser.put("longitudeM", "27");
-            avUser.put("latitudeH", "39");
-            avUser.put("latitudeM", "55");
-            avUser.put("feel", getContext().getString(R.string.feel));
-            avUser.put("birthday", "1990-03-21");
-            avUser.put("bornHour", "12");
-            avUser.put("bornMinute", "30");
+            putIfEmpty(avUser, "city", "中国");
+            putIfEmpty(avUser, "longitudeH", "116");
+            putIfEmpty(avUser, "longitudeM", "27");
+            putIfEmpty(avUser, "latitudeH", "39");
+            putIfEmpty(avUser, "latitudeM", "55");
+            putIfEmpty(avUser, "feel", getContext().getString(R.string.feel));
+            putIfEmpty(avUser, "birthday", "1990-03-21");
+            putIfEmpty(avUser, "bornHour", "12");
+            putIfEmpty(avUser, "bornMinute", "30");
             avUser.put("xingzuo", "3");
-            avUser.put("like", new String[]{"音乐", "美食"});
+            if (avUser.get("like") == null) {
+                avUser.put("like", new String[]{"音乐", "美食"});
+            }
             avUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
@@ -80,4 +88,14 @@
 
 
     }
+
+    /**
+     * Puts value under key only when the user has no value there yet and value itself is not
+     * empty, so a partly filled profile keeps what it already has.
+     */
+    private void putIfEmpty(AVUser avUser, String key, String value) {
+        if (TextUtils.isEmpty(avUser.getString(key)) && !TextUtils.isEmpty(value)) {
+            avUser.put(key, value);
+        }
+    }
 }
